The biometric password is stored under the user's name and nothing manages it after that. If a user is renamed, the stored password stays under the old name and biometric login can no longer find it, although the data is intact. There is also no way to ask whether a user has a stored password, or to delete one when an account goes away. We want a rename to keep the existing password without a new fingerprint prompt, plus a check and a deletion per user name. Existing stored entries and current login and setup behaviour must stay as they are.

The module writes two strings per user after a successful encryption: the Base64 ciphertext and the Base64 IV. Both preference keys come from userName, through keyForUser and ivKeyForUser. That is fine for enrolling and logging in under one fixed name, but it ties the stored password to a value that can change. The comment on those key functions already admits the consequence: changing a user's name leaves the old entries unreachable. Nothing in the module offers a way to deal with that.

Take a user named anna who enrols. The entries sit under KEY_PASSWORD-anna and KEY_PASSWORD_IV-anna. Her name then becomes anna.b. When createCryptoObject is asked for a decrypt cipher, it looks for KEY_PASSWORD_IV-anna.b, and nothing has ever been written there. The IV she needs is still in the preferences, one key away, but the module has no route to it. Her only way forward is to enrol again, which produces a different random password.

That last point is why re-enrolment is a poor answer. getEncryptionKey generates a fresh UUID each time, so whatever the caller has tied to the first password does not match the second. What exactly callers protect with it still has to be checked, but keeping the same password across a rename is clearly the less disruptive result. The stored entry should follow the name.

Moving the entry is enough, and no decryption is involved. The cipher is initialised with the secret key and the IV only; userName plays no part in the encryption, just in the preference keys. The keystore key is one key for all instances, not one per user. So ciphertext and IV copied unchanged to the new name decrypt to the same password. That also means no prompt is needed, because the authenticated cipher is never touched.

The alternative is to stop keying by name and use some stable user identifier. I decide against it, because every entry already saved uses the name-based keys and would need migrating, and I would have to establish which identifier is stable and always present. Keeping the key format and adding an explicit move leaves all existing data readable as it is. It does require the code that renames a user to call the move, and that call is still to be written.

So I add movePassword, which takes the old and the new name and reports whether it moved anything. I use plain names and not User objects because, at the moment of a rename, the caller may well hold just one User that already carries the new name. The same reasoning applies to hasPassword and removePassword: with names, an entry left under a former name can still be asked about or deleted.

For anna, movePassword("anna", "anna.b") reads both strings, writes them under KEY_PASSWORD-anna.b and KEY_PASSWORD_IV-anna.b, removes the two old keys and returns true. The next decrypt cipher then finds its IV under the new name. Calling the same move a second time finds nothing under anna and returns false, so a repeated call is harmless and the entry under the new name stays as it was.

Equal names need care. With movePassword("anna", "anna") the source and target keys are identical, so putting the strings and then removing the old keys through the same editor would delete the only copy. I return false before reading anything in that case. The comparison is exact, so a change of letter case alone, from anna to Anna, counts as a real rename, which is right because the preference keys differ too.

The other case is a complete entry that already exists under the new name, for example because the user enrolled again after the rename. Overwriting it would discard the password currently in use, and silently dropping the old one is not this function's decision either. The move leaves both entries alone and returns false. A caller that knows the old entry is obsolete can delete it with removePassword.

An entry is useful only when both halves are there, so one private function reads it and gives back null unless ciphertext and IV are both stored. hasPassword is simply that check, and the move relies on it for both source and target. It says nothing about whether the keystore key can still decrypt the data, and its comment states as much, since finding that out would take a cipher and a prompt.

Writes matter as well. The preferences property builds a new wrapper on every access, so separate accesses would mean separate editors and separate apply calls. The move puts the new pair and removes the old pair through one editor, so the four changes go out together, and a failure before apply leaves the old entry where it was. Such a failure is wrapped in an IncrowdException with code 27, matching the way getEncryptionKey reports its own. The apply call itself still writes asynchronously and reports nothing, as it does for enrolment.

removePassword deletes the two strings for one name and nothing else. It must not touch the keystore key, because that key serves every user, and deleting it would make everyone else's ciphertext useless. Removing a name that has no entry does nothing. Neither it nor hasPassword wraps exceptions, since each is a single plain access to the preferences and there is no half-finished work to explain.

To keep one definition of the layout, getEncryptionKey now hands its two strings to the same private writer that the move uses, and keyForUser and ivKeyForUser delegate to functions that take a name. The resulting key strings are the same as before, so older entries stay readable. Those functions accept a nullable name because string interpolation accepts one today and I do not want to narrow that. The login and setup screens, which fetch the module as biometrics_auth_module, need no change. Several comments claim that only encryption creates an entry, and they have to be corrected.

Tests should pin the key layout first: an entry written under the present format must be found by hasPassword and must survive a move with both strings unchanged. After that come the move to a free name, the repeated move, the move between equal names, the occupied target and a source holding only one half, each checked for return value and for what remains stored. Removal should leave another user's entry intact. A device test that enrols, moves and then decrypts under the new name would confirm that the original password comes back.

@@ -3,8 +3,9 @@
  * in the Android keystore. createCryptoObject builds a cipher for a BiometricPrompt in either
  * direction. After authentication, getEncryptionKey encrypts a fresh UUID and stores the
  * ciphertext and IV under keys derived from userName. getDecryptionKey reads that ciphertext back
- * through a cipher initialised with the stored IV. Decryption therefore depends on an earlier
- * encryption for the same userName.
+ * through a cipher initialised with the stored IV. Decryption therefore depends on an entry stored
+ * under the current userName, either by an earlier encryption or by movePassword, which carries an
+ * entry over to a new name. hasPassword and removePassword check for an entry and delete it.
  */
 package com.fendevo.android.core.auth.biometrics
 
@@ -52,8 +53,8 @@
         get() = "biometrics_auth_module"
 
     /**
-     * A new SecurePreferences wrapper is built on every access; the writes in getEncryptionKey
-     * share one editor from a single access.
+     * A new SecurePreferences wrapper is built on every access; writes that belong together
+     * therefore share one editor from a single access.
      */
     private val preferences: SharedPreferences
         get() = SecurePreferences(context)
@@ -93,12 +94,14 @@
                 // mode in createCryptoObject must be initialised with the same IV.
                 val iv = cryptoObject.cipher!!.parameters.getParameterSpec(IvParameterSpec::class.java).iv
 
-                val ivString = Base64.encodeToString(iv, Base64.DEFAULT)
+                val stored = StoredPassword(
+                    Base64.encodeToString(bytes, Base64.DEFAULT),
+                    Base64.encodeToString(iv, Base64.DEFAULT)
+                )
 
                 //save data
                 val editor = preferences.edit()
-                editor.putString(keyForUser(user), Base64.encodeToString(bytes, Base64.DEFAULT))
-                editor.putString(ivKeyForUser(user), ivString)
+                putStoredPassword(editor, user.userName, stored)
                 // apply writes asynchronously and reports no failure here.
                 editor.apply()
 
@@ -135,6 +138,48 @@
     }
 
     /**
+     * Tells whether both ciphertext and IV are stored under userName. Only preferences are read,
+     * so this does not show that the keystore key can still decrypt the entry.
+     */
+    fun hasPassword(userName: String): Boolean = readStoredPassword(userName) != null
+
+    /**
+     * Carries the stored password over to a new user name and returns whether it was moved. The
+     * name is not part of the encryption, so ciphertext and IV stay valid as they are and no
+     * prompt is needed. Nothing changes when there is no entry under oldUserName or when
+     * newUserName already has one.
+     */
+    fun movePassword(oldUserName: String, newUserName: String): Boolean {
+        // With equal names the removal below would delete the only copy.
+        if (oldUserName == newUserName) return false
+
+        try {
+            val stored = readStoredPassword(oldUserName) ?: return false
+            if (hasPassword(newUserName)) return false
+
+            // One editor for all four changes, so a failure before apply keeps the old entry.
+            val editor = preferences.edit()
+            putStoredPassword(editor, newUserName, stored)
+            removeStoredPassword(editor, oldUserName)
+            editor.apply()
+            return true
+
+        }catch (e: Exception){
+            throw IncrowdException(27, "Failed to move biometrics password", e)
+        }
+    }
+
+    /**
+     * Deletes the entry stored under userName, if any. The keystore key stays, because the
+     * entries of all other users depend on it.
+     */
+    fun removePassword(userName: String) {
+        val editor = preferences.edit()
+        removeStoredPassword(editor, userName)
+        editor.apply()
+    }
+
+    /**
      * mode is a Cipher mode constant. ENCRYPT_MODE lets the cipher choose a fresh IV; any other
      * mode initialises with the IV stored for this user.
      */
@@ -146,7 +191,8 @@
             if (mode == Cipher.ENCRYPT_MODE) {
                 cipher.init(mode, secretKey)
             } else {
-                // This IV exists only if getEncryptionKey has already run for the same userName.
+                // This IV exists only if getEncryptionKey has already run for this userName or
+                // movePassword has brought the entry over from an earlier name.
                 val iv = Base64.decode(preferences.getString(ivKeyForUser(user), ""), Base64.DEFAULT)
                 val ivParams = IvParameterSpec(iv)
                 cipher.init(mode, secretKey, ivParams)
@@ -172,12 +218,39 @@
     }
 
     /**
-     * Entries are keyed by userName, so each name gets its own ciphertext and IV. Changing a
-     * user's name leaves the old entries unreachable.
-     */
-    private fun keyForUser(user: User) = "$KEY_PASSWORD-${user.userName}"
-
-    private fun ivKeyForUser(user: User) = "$KEY_PASSWORD_IV-${user.userName}"
+     * Entries are keyed by userName, so each name gets its own ciphertext and IV. After a user's
+     * name changes, the old entry is reachable again only once movePassword has run.
+     */
+    private fun keyForUser(user: User) = passwordKey(user.userName)
+
+    private fun ivKeyForUser(user: User) = passwordIvKey(user.userName)
+
+    private fun passwordKey(userName: String?) = "$KEY_PASSWORD-$userName"
+
+    private fun passwordIvKey(userName: String?) = "$KEY_PASSWORD_IV-$userName"
+
+    /**
+     * The two Base64 strings that make up one entry; neither is of any use without the other.
+     */
+    private class StoredPassword(val data: String, val iv: String)
+
+    private fun readStoredPassword(userName: String?): StoredPassword? {
+        val source = preferences
+        val data = source.getString(passwordKey(userName), null) ?: return null
+        val iv = source.getString(passwordIvKey(userName), null) ?: return null
+        return StoredPassword(data, iv)
+    }
+
+    // The caller applies the editor, so several changes can go out together.
+    private fun putStoredPassword(editor: SharedPreferences.Editor, userName: String?, stored: StoredPassword) {
+        editor.putString(passwordKey(userName), stored.data)
+        editor.putString(passwordIvKey(userName), stored.iv)
+    }
+
+    private fun removeStoredPassword(editor: SharedPreferences.Editor, userName: String?) {
+        editor.remove(passwordKey(userName))
+        editor.remove(passwordIvKey(userName))
+    }
 
     /**
      * Creating the key only when absent keeps one keystore key for all instances; a regenerated
